The follower record keeps three coded integer fields, Sex, IsTwoWay and UserTypeValue, whose meanings live only in the field comments: 0 female and 1 male, whether the other user follows back, and 0 normal and 1 frozen. Every list screen that shows a follower compares the raw numbers itself, for example checking that IsTwoWay equals 1. This is easy to get wrong and hard to read. The record should answer these questions itself: male or female, follows back or not, frozen or normal. The stored values and every existing accessor must stay exactly as they are.

The record is a plain Serializable bean. Its fields mirror a server payload: CreateTime, MeritValue, IsTwoWay, SignFaith, Name, Code and so on, plus two client-side booleans. Three of the int fields are codes, not quantities. Sex is documented as 0 for female and 1 for male. IsTwoWay is documented as whether the other side follows the current user. UserTypeValue is documented as 0 for normal and 1 for frozen. The class exposes these only as raw ints through getSex, getIsTwoWay and getUserTypeValue, so the meaning of each number is known only to whoever reads the trailing comment.

The fans-and-focus adapter and the follow-fans fragment each write `fans.getIsTwoWay() == 1`, and one of them adds a comment meaning "mutual follow" to explain it. Sex goes into a separate utility as a bare int. The literal 1 is repeated in several places, and nothing ties it to the field comment. If someone later writes `!= 0` in one place and `== 1` in another, an unexpected server value such as 2 will be read differently on two screens. The weakness lies in the entity. It owns these fields but does not say what their values mean.

I want the record to name the codes once and to answer the obvious questions directly. The first part is a set of public static final int constants at the top of the class, one per documented value: SEX_FEMALE and SEX_MALE, TWO_WAY_NO and TWO_WAY_YES, and USER_TYPE_NORMAL and USER_TYPE_FROZEN. Each has the value given in the existing comment, so nothing is reinterpreted. The second part is a set of boolean queries next to the matching getters: isMale and isFemale beside getSex, isFollowingMe beside getIsTwoWay, and isFrozen and isNormalUser beside getUserTypeValue. For symmetry with isFollowingMe I also add setFollowingMe(boolean). It writes TWO_WAY_YES or TWO_WAY_NO into IsTwoWay, so a screen that learns the other user followed back can record that without writing the number itself.

The field initialisers change too, so that the constants are visibly the source of the defaults. IsTwoWay starts at TWO_WAY_NO and Sex starts at SEX_FEMALE. Both constants are 0, the value those fields already start with. The javadoc above MeritValue and IsTwoWay, which says they are initialised to 0, stays true word for word. I keep the Chinese trailing comments on those lines, because they document the wire meaning for anyone reading the payload.

I considered an enum for each code, for example a Sex enum with a fromCode method. It reads more nicely, but it forces a decision this class has no basis to make: what to return for a code outside the documented set. It would also add a type that every caller would have to learn before the raw getter could be retired. Int constants with boolean queries keep the existing int accessors as the single source of truth and add nothing callers must adopt. They also match the style of the file, which is a plain bean with no nested types.

I also considered a single isMutualFollow that combines isFocous with IsTwoWay. The fans-and-focus adapter already treats IsTwoWay == 1 alone as "mutual" when it renders a focus list. There the current user follows everyone in the list by construction, and isFocous is probably never set from the server, since the class comment says it is client-side. Combining the two would make a focus-list row report false where the adapter shows mutual today. So the query stays literal to the field: isFollowingMe reports only whether IsTwoWay equals TWO_WAY_YES. Callers that need "mutual" can still combine it with isFocous where that flag is meaningful.

Values outside the documented set need care. Each query tests equality with one named constant and never tests inequality with the other. With Sex equal to 2, both isMale and isFemale return false, where a `!= 0` test would have called that user male. With UserTypeValue equal to 3, both isFrozen and isNormalUser return false. I state this in the javadoc of each pair, so no one assumes the two are complements.

Take a record built by the no-argument constructor with no setter called. Today getSex returns 0, getIsTwoWay returns 0 and getUserTypeValue returns 0, because UserTypeValue has no initialiser and takes the int default. Under the new lines those getters return the same three zeros. Added to that, isFemale is true, isMale false, isFollowingMe false, isNormalUser true and isFrozen false. This exposes an existing quirk rather than creating one: an unfilled record already reads as a female normal user who does not follow back. I note it in the Sex javadoc so no caller treats isFemale as evidence that the server sent a sex.

Now take a record parsed with Sex 1, IsTwoWay 1 and UserTypeValue 1. The raw getters return 1, 1 and 1, exactly as today. isMale, isFollowingMe and isFrozen are true, and isFemale and isNormalUser are false. Calling setFollowingMe(false) on it sets IsTwoWay to 0, so getIsTwoWay returns 0 and the adapter's `== 1` check takes the other branch, the same as if setIsTwoWay(0) had been called.

Compatibility: no existing method changes its name, signature or return value. getIsTwoWay, setIsTwoWay, getSex, setSex, getUserTypeValue and setUserTypeValue keep passing values through unchanged. isFocous and setFocous are untouched, and so is toString. Every use in the adapters and fragments compiles and behaves as before. Static fields are never part of an instance's serialized state, so the instance fields that Java serialization writes are the same set as before. One thing still has to be checked. The default serialVersionUID is computed from the class's members, so the new public methods change it. That only matters if serialized instances outlive an app update. They are probably only passed between screens of one running build, but a saved cache of these objects would deserve an explicit serialVersionUID.

The new is and set methods also look like bean properties: male, female, followingMe, frozen and normalUser. A JSON mapper that binds by field names, as the capitalised field names suggest the server payload is bound, ignores them. A mapper that writes through getters would start emitting extra keys. That is worth checking where the record is ever sent back to the server, but I expect the record is only ever read from responses.

I do not touch the adapters in this change. They keep comparing raw ints, and that still works because the constants equal the literals they use. Moving them to isFollowingMe is a natural follow-up, done screen by screen.

A unit test should pin down, for each code, the two documented values and one out-of-range value. With Sex 0, isFemale is true and isMale false. With Sex 1, it is the reverse. With Sex 2, both are false. The same pattern holds for UserTypeValue with isFrozen and isNormalUser. For IsTwoWay, the test should show that isFollowingMe is true only at 1, that setFollowingMe(true) then getIsTwoWay gives 1, and that setFollowingMe(false) gives 0. A fresh instance should show the defaults described above, and the test should assert each constant's numeric value so that no one renumbers them.

Everything stays inside this class: one constants block, two initialisers that now name their constants, and three groups of small queries placed beside the getters they interpret. The result is that "follows back", "male" and "frozen" are defined in exactly one place.

@@ -9,13 +9,30 @@
 import java.io.Serializable;
 
 public class Fans implements Serializable {
+    /**
+     * Documented codes of the coded int fields. The raw getters still return the plain numbers;
+     * these names only give the documented values one definition that callers can share.
+     */
+    /** Sex value for a female user. */
+    public static final int SEX_FEMALE = 0;
+    /** Sex value for a male user. */
+    public static final int SEX_MALE = 1;
+    /** IsTwoWay value when the other user does not follow the current user. */
+    public static final int TWO_WAY_NO = 0;
+    /** IsTwoWay value when the other user follows the current user. */
+    public static final int TWO_WAY_YES = 1;
+    /** UserTypeValue of a normal account. */
+    public static final int USER_TYPE_NORMAL = 0;
+    /** UserTypeValue of a frozen account. */
+    public static final int USER_TYPE_FROZEN = 1;
+
     private String CreateTime;//该用户的相识日期
     /**
      * MeritValue and IsTwoWay are initialised to 0. A record whose setters are never called
      * therefore reads as zero here instead of whatever a server payload would have carried.
      */
     private int MeritValue = 0 ;//功值
-    private int IsTwoWay = 0 ;//对方是否关注自己
+    private int IsTwoWay = TWO_WAY_NO ;//对方是否关注自己
     /**
      * SignFaith is the only String field that starts as an empty string; Name, Code, RealName,
      * FaceImageCode, CreateTime and Birthday start null, so callers must check those for null.
@@ -25,7 +42,7 @@
     private String Code;// 用户号码
     private String RealName;// 真实姓名
     private String FaceImageCode;//头像地址
-    private int Sex = 0;// 性别（0女1男）
+    private int Sex = SEX_FEMALE;// 性别（0女1男）
     /**
      * Not set by any server field; it starts false by the Java default and changes only through
      * setSelect.
@@ -57,6 +74,22 @@
         UserTypeValue = userTypeValue;
     }
 
+    /**
+     * Whether UserTypeValue equals USER_TYPE_FROZEN. This is not the complement of isNormalUser:
+     * a value outside the documented codes makes both return false.
+     */
+    public boolean isFrozen() {
+        return UserTypeValue == USER_TYPE_FROZEN;
+    }
+
+    /**
+     * Whether UserTypeValue equals USER_TYPE_NORMAL. A record whose setter was never called
+     * holds 0 and therefore reads as normal.
+     */
+    public boolean isNormalUser() {
+        return UserTypeValue == USER_TYPE_NORMAL;
+    }
+
     public int getCityId() {
         return CityId;
     }
@@ -105,6 +138,21 @@
         IsTwoWay = isTwoWay;
     }
 
+    /**
+     * Whether the other user follows the current user, i.e. IsTwoWay equals TWO_WAY_YES.
+     * This reads IsTwoWay only and does not consult isFocous.
+     */
+    public boolean isFollowingMe() {
+        return IsTwoWay == TWO_WAY_YES;
+    }
+
+    /**
+     * Stores TWO_WAY_YES or TWO_WAY_NO in IsTwoWay, so getIsTwoWay afterwards returns 1 or 0.
+     */
+    public void setFollowingMe(boolean followingMe) {
+        IsTwoWay = followingMe ? TWO_WAY_YES : TWO_WAY_NO;
+    }
+
     public String getFaceImageCode() {
         return FaceImageCode;
     }
@@ -127,6 +175,22 @@
 
     public void setSex(int sex) {
         Sex = sex;
+    }
+
+    /**
+     * Whether Sex equals SEX_MALE. A value outside the documented codes is neither male nor
+     * female.
+     */
+    public boolean isMale() {
+        return Sex == SEX_MALE;
+    }
+
+    /**
+     * Whether Sex equals SEX_FEMALE. Sex starts at SEX_FEMALE, so a record whose setter was
+     * never called also reads as female; this is not proof that a sex was supplied.
+     */
+    public boolean isFemale() {
+        return Sex == SEX_FEMALE;
     }
 
     public String getRealName() {
